The floating window can be dragged partly or entirely past the edge of the screen, because a move follows the finger with no limit. A window left there is hard to see and hard to take hold of again.

Dragging should stop when an edge of the window reaches the edge of the screen, on all four sides, for the window's current size. Inside the screen the drag should feel exactly as it does today, and a window that already sits partly outside must not jump when touched. Pushing against an edge must still count as a drag, never as a tap.

On a move, the layout position becomes `startX` plus the raw horizontal distance from the press, and `startY` plus the raw vertical distance. Nothing between the finger and `layoutParams` asks whether the result still lies on the screen. The owner's bounds are then updated and the view is laid out again with whatever numbers came out. The listener is attached to an icon, which is probably only a part of the window, so the rest can hang over an edge while the finger is still well inside.

Take a 720 by 1280 screen and a 120 by 120 window whose corner is at (560, 400), with the same layout position. A press at raw (600, 450) followed by a move to (700, 450) is a shift of 100, so `x` becomes 660 and the right edge lands at 780, 60 px past the screen. A move to (20, 450) instead gives a shift of -580 and `x` of -20. Both are ordinary finger positions.

The plain idea is to clamp `x` between 0 and the screen width less the window width. I don't want that, because it assumes that layout coordinates and screen coordinates share an origin. The vertical one may well start below the status bar, and gravity decides where zero is. What the present code does rely on is that adding a positive raw distance moves the window right and down. So I limit the shift rather than the position: at the press I ask the window where it really is on the screen, and work out how far it may travel each way from there.

This fits how the gesture is already built. Every move is measured from the press, so limits measured at the same moment hold for the whole gesture and need no correction as the window moves. It also means one location lookup per press rather than one per move. The cost is that a window that changes size in the middle of a drag keeps its old limits until the next press, which I accept.

For the example, the room on the right is 720 - 560 - 120 = 40 and on the left it is -560. The move to (700, 450) now gives `x` of 600, with the right edge exactly at 720, and the move to (20, 450) gives 0. A window at (50, 80) of the same size has horizontal limits of -50 and 550, so a shift of 40 still puts it at 90, as before.

A window may already be partly outside at the press, for instance after a rotation. With its left edge at -30 the plain subtraction would give a lower limit of 30, and the first tiny move would throw the window 30 px to the right. I therefore keep the lower limit at 0 or below and the upper one at 0 or above. That window cannot go further out, but it comes back in smoothly. The same rule means that a window exactly as wide as the screen no longer moves sideways, which follows from what is wanted.

The click mark has to stay on the raw finger distance. If it used the limited shift, a long push against the right edge would give a shift of 0, pass the under-3 check and look like a tap. Those conditions read the event directly, so I leave them alone and record the reason beside the example in the move branch. The class comment says moves shift the layout by the raw distance, which stops being the full truth, so it has to mention the limits as well.

For the size I use the display metrics from the window view's own resources. The location must come from `windowView(owner)`, not from the touched view, since the whole window has to stay inside. The height in those metrics may leave out a system bar on some devices, so the bottom stop could come slightly early there. If the system itself holds the window below the status bar, the layout `y` may also differ a little from what is drawn. Both still have to be checked on a device.

A test should pin the two edge cases above with their numbers, the same pair vertically, and the unrestricted shift of 40. It should also start with a window at -30 and confirm that a 1 px move to the right shifts it by 1 and a move to the left by 0. Last, a 100 px push with no room left should leave `x` unchanged and the click mark false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a floating window and opens ActivityWindowBox when a touch ends as a tap. On
  * press it records the window's layout position and the raw touch point, and marks the gesture as
- * a possible click on the owner. Moves shift the layout by the raw distance from that point,
+ * a possible click on the owner. It also measures how far the window can travel before it leaves
+ * the screen. Moves shift the layout by the raw distance from that point, held to those limits,
  * update the owner's bounds, relayout the view, and keep the click mark only while the distance
  * stays under 3 px on both axes. On release a gesture that is still marked starts the activity
  * with the owner's order id and app id.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +24,15 @@
     private float touchRawY;
     private int startX;
     private int startY;
+
+    /**
+     * How far the window may shift from its position at the press before one of its edges leaves
+     * the screen. The lower limits are never above 0 and the upper ones never below 0.
+     */
+    private int minShiftX;
+    private int maxShiftX;
+    private int minShiftY;
+    private int maxShiftY;
 
     final FloatingWindow owner;
 
@@ -40,6 +51,7 @@
                 startY = FloatingWindow.layoutParams(owner).y;
                 touchRawX = event.getRawX();
                 touchRawY = event.getRawY();
+                measureShiftLimits();
                 return true;
             case MotionEvent.ACTION_UP:
                 // The mark is cleared before the activity starts, so one tap opens it once; a drag
@@ -63,9 +75,12 @@
                 try {
                     // Example: a press at raw (100, 200) with the window at (50, 80), then a move
                     // to (140, 205), puts the window at (90, 85) and clears the click mark, since
-                    // 40 px is not under 3.
-                    FloatingWindow.layoutParams(owner).x = startX + (int) (event.getRawX() - touchRawX);
-                    FloatingWindow.layoutParams(owner).y = startY + (int) (event.getRawY() - touchRawY);
+                    // 40 px is not under 3. With only 30 px of room on the right the window stops
+                    // at x = 80; the click mark is cleared all the same, as it follows the finger.
+                    FloatingWindow.layoutParams(owner).x = startX
+                            + limit((int) (event.getRawX() - touchRawX), minShiftX, maxShiftX);
+                    FloatingWindow.layoutParams(owner).y = startY
+                            + limit((int) (event.getRawY() - touchRawY), minShiftY, maxShiftY);
                     FloatingWindow.updateBounds(owner);
                     FloatingWindow.windowManager(owner).updateViewLayout(FloatingWindow.windowView(owner), FloatingWindow.layoutParams(owner));
                     FloatingWindow.setClickCandidate(owner, Math.abs((int) (event.getRawX() - touchRawX)) < 3
@@ -78,4 +93,24 @@
         }
         return false;
     }
+
+    /**
+     * Measures the room around the window from its real place on the screen, so the result does not
+     * depend on where the layout coordinates start. A window that is already partly outside gets 0
+     * on that side: it cannot go further out, and it does not jump back on the first move.
+     */
+    private void measureShiftLimits() {
+        View window = FloatingWindow.windowView(owner);
+        DisplayMetrics screen = window.getResources().getDisplayMetrics();
+        int[] corner = new int[2];
+        window.getLocationOnScreen(corner);
+        minShiftX = Math.min(0, -corner[0]);
+        maxShiftX = Math.max(0, screen.widthPixels - corner[0] - window.getWidth());
+        minShiftY = Math.min(0, -corner[1]);
+        maxShiftY = Math.max(0, screen.heightPixels - corner[1] - window.getHeight());
+    }
+
+    private static int limit(int shift, int min, int max) {
+        return Math.max(min, Math.min(max, shift));
+    }
 }
